The customer monitor prompt only does its work when the monitor mode is 0, but nothing tells the user or the log that. In any other mode the action is still offered as enabled. Triggering it does nothing, and the log claims that no hotkey handler could be found, even when one exists. Make the action unavailable, though still visible, whenever the mode rules it out. If it is triggered anyway, the log should give the real reason. Behaviour in mode 0, including the warning for a missing handler, must stay as it is.

The fault is in how perform combines two unrelated conditions. It reads MonitorHelper.mode, looks up a hotkey handler for the focused component, and dispatches only if the mode is 0 and the handler is not null. Every other outcome falls through to a single warning saying that the hotkey handler can't be found. That sentence is true for a null handler in mode 0. In a non-zero mode it is a guess, and it is wrong whenever the lookup has succeeded.

The second half of the problem is in isEnabled. It asks SelectionMatcher whether the current selection passes SELECTION_FILTER and returns that answer, with no regard to the mode. So the action advertises itself as usable in exactly the situation where perform refuses to do anything. The user presses the key or picks the entry and nothing happens, and whoever reads the log afterwards goes looking for a missing handler that may well be registered.

Take a selection that passes the filter, a focused component with a handler, and a mode of 1. Under the present lines isEnabled returns true, perform finds the handler, skips the dispatch because 1 is not 0, and logs the handler warning. Under the new lines isEnabled returns false. If perform is reached anyway, it logs "customer monitor prompt is not available in monitor mode 1" and returns. With a mode of 0 and the same selection and component, isEnabled returns true and perform dispatches with the same filter and handler, both before and after.

I want the mode rule to exist once, because the defect is precisely that one method knows it and another does not. A small private isPromptMode method, backed by a named constant for the value 0, gives perform and isEnabled the same test. It takes the mode as a parameter instead of reading the field itself, so that perform can read the mode once and use that same value for both the decision and the message. Otherwise the log could name a different mode from the one that caused the refusal.

In perform I prefer two early exits over the nested condition. The mode is checked first, then the handler, and the dispatch is left as the straight path at the end. Each refusal then carries its own text, and the wording of the missing-handler warning is untouched. One consequence is that findHandler is no longer called when the mode is wrong. Its result was never used for anything in that case, and by its name it is a plain lookup, so probably nothing depends on the call; that is worth a quick check in the base class.

It would be possible to correct only the log message, but that leaves an enabled action that does nothing, which is the part a user actually meets. Relying on isEnabled alone is not enough either. The mode is read separately when the state is queried and when the action runs, so it can differ between the two, and I can't be sure that every route to perform asks isEnabled first. The check in perform therefore stays. Throwing an ActionException for the wrong mode is allowed by the signature, but today that case ends in a warning, and I see no reason to make it harsher.

Visibility deserves a deliberate decision, since isEnabled and isVisible currently return the same thing. I leave isVisible on the filter alone. An entry that is greyed out tells the user that the function exists for this selection but can't be used now, whereas one that disappears looks like a wrong selection. This does end the equivalence stated in the class comment, that the action is enabled exactly when it is visible, so that comment has to be rewritten, and both methods get a short description of how they differ.

The rest of the contract holds. CustomerMonitorHotkeyHandler obtains the application through CustomerMonitorPrompt.getUser(), and that method keeps its signature and its result. When the selection does not pass the filter, isEnabled still returns false in every mode, because the new condition can only narrow the answer and never widen it.

A test should pin down the four combinations of mode and filter for isEnabled: true only for mode 0 with a matching selection. It should also show that isVisible gives the same answer in mode 0 and mode 1. For perform, it should check that mode 0 with a handler dispatches, that mode 0 without one logs the handler warning, and that mode 1 with a handler present neither dispatches nor mentions a missing handler. Because the mode is static state on MonitorHelper, such a test has to restore the value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hotkey action for customer monitoring in financial-data mode. perform finds the hotkey handler
  * for the focused component and passes it, with the shared filter and handler, to that component's
- * SelectionDispatcher. isEnabled and isVisible apply the same filter, so the action is enabled
- * exactly when it is visible. getUser exposes the application to the package's hotkey handler.
+ * SelectionDispatcher, provided that the monitor mode allows the prompt. isVisible applies the
+ * filter alone, while isEnabled applies the filter and the mode, so in any other mode the action
+ * stays visible but is disabled. getUser exposes the application to the package's hotkey handler.
  */
 package scanner.monitor;
 
@@ -43,6 +44,11 @@
 	private static final SelectionFilter SELECTION_FILTER = new CustomerMonitorFilter();
 	private static final SelectionHandler SELECTION_HANDLER = new CustomerMonitorHotkeyHandler();
 
+	/**
+	 * The only value of MonitorHelper.mode in which the prompt can be performed.
+	 */
+	private static final int PROMPT_MODE = 0;
+
 	public CustomerMonitorPrompt() {
 		super(TAG, TAG, ApplicationMode.FINANCIAL_DATA);
 	}
@@ -50,23 +56,36 @@
 	@Override
 	public void perform(ClientApplication loginContext, Component focus) throws ActionException {
 		int mode = MonitorHelper.mode;
+		if (!isPromptMode(mode)) {
+			// The mode may have changed since isEnabled was asked, so it is checked here as well.
+			Logger.warn("customer monitor prompt is not available in monitor mode " + mode);
+			return;
+		}
+
 		HotkeyHandler hotkeyHandler = findHandler(focus);
-		if (mode == 0)
-		{
-			if (hotkeyHandler != null) {
-				SelectionDispatcher.forComponent(focus).dispatch(hotkeyHandler, SELECTION_FILTER, SELECTION_HANDLER);
-				return;
-			}
+		if (hotkeyHandler == null) {
+			// When no handler is found, the action only logs a warning and does not throw.
+			Logger.warn("can't find hotkey handler for [" + focus + "]");
+			return;
 		}
-		// When no handler is found, the action only logs a warning and does not throw.
-		Logger.warn("can't find hotkey handler for [" + focus + "]");
+
+		SelectionDispatcher.forComponent(focus).dispatch(hotkeyHandler, SELECTION_FILTER, SELECTION_HANDLER);
 	}
 
 
+	/**
+	 * Enabled only when perform would go ahead: the mode allows the prompt and the selection
+	 * passes the filter.
+	 */
 	public boolean isEnabled(SelectionContext focus) {
-		return SelectionMatcher.matches(focus.getSelection(), SELECTION_FILTER);
+		return isPromptMode(MonitorHelper.mode)
+				&& SelectionMatcher.matches(focus.getSelection(), SELECTION_FILTER);
 	}
 
+	/**
+	 * Depends on the selection alone, so the action is shown as disabled, not hidden, when only
+	 * the mode rules it out.
+	 */
 	public boolean isVisible(SelectionContext focus) {
 		return SelectionMatcher.matches(focus.getSelection(), SELECTION_FILTER);
 	}
@@ -79,4 +98,12 @@
 		// reference to the prompt.
 		return getApplication();
 	}
+
+	/**
+	 * @param mode a value read from MonitorHelper.mode
+	 * @return true if the prompt can be performed in that mode
+	 */
+	private static boolean isPromptMode(int mode) {
+		return mode == PROMPT_MODE;
+	}
 }
